The audio source base keeps an output sample width that starts at 16 bits, but nothing outside a subclass can choose it or read it back. Code that uses a source cannot ask for 8, 24 or 32-bit output. It also has no shared way to work out how many frames, or how many microseconds, a buffer of output bytes holds. Callers should be able to pick a supported output width, with unsupported values refused and the current width kept, read the width back, and turn output byte counts into frame counts and durations that match the current format.

The class is a plain holder of shared state for audio sources. It keeps the input format in `sampleRate`, `bitsPerSample` and `channelCount`, which default to 44100, 16 and 1. Next to those it keeps `outputBitsPerSample`, also 16. The input fields have synchronized getters, and `configure` is the abstract entry point that subclasses implement to change them. `outputBitsPerSample` has no getter and no setter. Only a subclass can touch it, and a subclass would have to invent its own public method for that. So the only output width in practice is whatever the subclass hard-codes, and a caller cannot find out which width the buffers it receives actually use.

That gap is larger than it looks. The `BufferListener` receives a buffer, a byte count and a presentation time. The `DataSink` receives only a `ByteBuffer`. To turn a byte count into samples or into time, a consumer needs the frame size, which is the channel count multiplied by the bytes per output sample. Today a consumer has to assume 16 bits. The program already reads `getChannelCount()` and `getSampleRate()` from a source to size its own work. The output width is the one value it cannot ask for, so it probably assumes 16 bits as well.

I want one option with its supporting queries, all in the base. The option is a public synchronized `setOutputBitsPerSample(int)` with a matching `getOutputBitsPerSample()`. I put the setter beside the other setters and the getter beside `getBitsPerSample()`, so the file keeps the same grouping. Both synchronize on the instance, like every other accessor here. That keeps the pair consistent with the existing locking. `stateLock` is a separate monitor, so it plays no part in this.

Validation is the main design choice. The byte arithmetic only works when the width is a whole number of bytes, and PCM in practice means 8, 16, 24 or 32 bits. I accept exactly those four values. The setter returns a boolean: true when the width is stored, false when it is refused, and a refusal leaves the current width in place. I considered throwing `IllegalArgumentException` instead. The file's existing options signal failure by return value, though, as `setOutputPath` and `queueInput` both return booleans, so a boolean fits better. The check itself lives in a small private static helper placed after the abstract methods. That keeps the setter short and gives the rule one place to change.

I also considered refusing the change once `started` is true. Whether and where each subclass sets that flag depends on subclass code I would have to check first. The base already follows a clear pattern: `setEnabled` only records the flag and leaves its meaning to the subclass. I follow that pattern. The setter records the choice, and its comment says subclasses read the field when they produce output, so the width applies to buffers produced after the call. Converting samples to the requested width is subclass work, just as all processing already is. A subclass that ignores the field behaves exactly as it does today.

The second part is conversion. I add three synchronized queries. `getOutputFrameSize()` returns `channelCount * (outputBitsPerSample / 8)`. `getOutputFrameCount(int byteCount)` returns the number of whole frames in a byte count and drops a trailing partial frame. `getOutputDurationUs(int byteCount)` returns that frame count times 1000000, divided by `sampleRate`, rounded down.

They rest on the same fields the getters already report. A consumer that calls them sees a format that matches `getSampleRate()` and `getChannelCount()` at that moment. Because the methods are synchronized, the frame count and the sample rate come from one consistent view of the instance. A concurrent setter cannot slip in halfway through the calculation. The nested calls re-enter the same monitor, which Java allows.

Here is what the new lines give for some example inputs. With the defaults of 44100 Hz, mono and 16 bits, the frame size is 1 × 2 = 2 bytes. A 4410-byte buffer then holds 2205 frames, and the duration is 2205 × 1000000 / 44100 = 50000 µs. After `setOutputBitsPerSample(24)`, the same 4410 bytes give a frame size of 3, 1470 frames and 1470000000 / 44100 = 33333 µs after rounding down. With stereo 16-bit output, the frame size is 4, so 4410 bytes give 1102 frames and two trailing bytes that are not counted, for 24988 µs. Under the present lines none of these numbers can be obtained from the source at all. A caller that hard-codes 2 bytes per sample would compute 50000 µs for the 24-bit case and be wrong by half again.

The edge cases are mostly about zeros. `configure` is abstract, so a subclass could store a channel count or sample rate of 0 before a real format is known. The frame count therefore returns 0 when the byte count is not positive or when the frame size is not positive. The duration returns 0 when `sampleRate` is not positive, which rules out any division by zero. The multiplication is done in `long`. Even `Integer.MAX_VALUE` frames times 1000000 stays well inside the `long` range, so there is no overflow. Widths below 8 bits can never be stored through the setter, so `outputBitsPerSample / 8` is never 0 because of a width chosen that way.

Several comments have to change, because the present text would become false. The header says the class "only stores and returns values". It now also converts byte counts to frames and durations, and it mentions the output width that callers may request. The comment on the defaults says they last until a subclass changes them. That no longer holds for the output width, so I extend the comment to say the width can also be changed through the new setter and starts equal to the 16-bit input width. The `BufferListener` comment gains a sentence saying buffer contents use the width reported by `getOutputBitsPerSample()`, and that `getOutputDurationUs` turns a buffer's size into time.

Nothing existing changes in behaviour. Every default keeps its value. The input getters and the existing setters are untouched, and no abstract method gains or loses a parameter, so subclasses still compile without changes. The calls the program makes today, including `configure`, `setOutputPath`, `pause`, `seekTo`, `queueInput`, `writeSamples`, `release` and the format getters, keep the same signatures and results. The new `isSupportedOutputBits` helper is private, so no subclass can come to depend on it. The new public methods only add to what callers can do.

A test should pin down the validation. It should check that 8, 16, 24 and 32 are each accepted and reported back by the getter. It should check that 0, 12, 20 and 64 each return false and leave the previous width unchanged. The arithmetic needs its own cases with a minimal concrete subclass: 4410 bytes at the defaults gives 2205 frames and 50000 µs, and 24-bit gives 1470 frames and 33333 µs. It also needs a stereo case where a trailing partial frame is dropped, 4410 bytes giving 1102 frames. The last cases are a negative byte count, and a subclass that sets `sampleRate` or `channelCount` to 0; each of these should produce 0 and no exception.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for an audio source that holds the state its subclasses share: the input format
  * (44100 Hz, 16-bit, mono until changed), timing values, lifecycle flags, two buffer queues, and
- * the sink and listeners that receive output. The class itself only stores and returns values and
- * leaves all processing to the abstract methods. Setters and getters synchronize on the instance,
+ * the sink and listeners that receive output, including the sample width callers ask for in the
+ * output. The class itself stores and returns values, converts output byte counts to frames and
+ * durations, and leaves all processing to the abstract methods. Setters and getters synchronize
+ * on the instance,
  * while stateLock is a separate monitor, so the two do not exclude each other.
  */
 package com.talvetra.moment.mediautils;
@@ -20,7 +22,8 @@
 
     /**
      * These defaults stay in effect until a subclass changes them, and the getters report them
-     * until then.
+     * until then. The output sample width may also be changed by callers through
+     * setOutputBitsPerSample; it starts out equal to the 16-bit input width.
      */
     protected int sampleRate = 44100;
     protected int bitsPerSample = 16;
@@ -68,6 +71,22 @@
         formatListener = listener;
     }
 
+    /**
+     * Chooses the sample width, in bits, of the PCM data handed to the sink and the buffer
+     * listener. Only whole-byte widths of 8, 16, 24 and 32 bits are accepted; any other value is
+     * refused and the current width stays. The base only records the choice, and subclasses read
+     * it when they produce output, so it applies to buffers produced after the call.
+     *
+     * @return true if the width was accepted
+     */
+    public synchronized boolean setOutputBitsPerSample(int bits) {
+        if (!isSupportedOutputBits(bits)) {
+            return false;
+        }
+        outputBitsPerSample = bits;
+        return true;
+    }
+
     public synchronized int getSampleRate() {
         return sampleRate;
     }
@@ -80,6 +99,10 @@
         return bitsPerSample;
     }
 
+    public synchronized int getOutputBitsPerSample() {
+        return outputBitsPerSample;
+    }
+
     public synchronized long getTimestampUs() {
         return timestampUs;
     }
@@ -89,6 +112,36 @@
      */
     public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Size in bytes of one output frame: one sample for every channel at the output width.
+     */
+    public synchronized int getOutputFrameSize() {
+        return channelCount * (outputBitsPerSample / 8);
+    }
+
+    /**
+     * Number of whole output frames in byteCount bytes; a trailing partial frame is not counted.
+     * Returns 0 for a non-positive count or when the frame size is not positive.
+     */
+    public synchronized long getOutputFrameCount(int byteCount) {
+        int frameSize = getOutputFrameSize();
+        if (byteCount <= 0 || frameSize <= 0) {
+            return 0;
+        }
+        return byteCount / frameSize;
+    }
+
+    /**
+     * Playback duration in microseconds of byteCount bytes of output at the current sample rate,
+     * rounded down. Returns 0 when the sample rate is not positive.
+     */
+    public synchronized long getOutputDurationUs(int byteCount) {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return getOutputFrameCount(byteCount) * 1000000L / sampleRate;
     }
 
     public abstract int writeSamples(ByteBuffer buffer, int offset, int size);
@@ -113,6 +166,10 @@
 
     public abstract void release();
 
+    private static boolean isSupportedOutputBits(int bits) {
+        return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+    }
+
     public interface FormatListener {
         void onFormatChanged(int sampleRate, int channelCount, int bitsPerSample);
     }
@@ -125,7 +182,8 @@
 
     /**
      * Receives output buffers with their size and presentation time in microseconds, and a final
-     * end-of-stream signal.
+     * end-of-stream signal. Buffer contents use the output sample width reported by
+     * getOutputBitsPerSample, and getOutputDurationUs turns a buffer's size into its length in time.
      */
     public interface BufferListener {
         void onBuffer(ByteBuffer buffer, int size, long ptsUs);
